The UseInput serializer always finds its single element by asking the decoder for element indices, one after another. Some kotlinx.serialization formats say they can supply elements strictly in descriptor order, and for those formats the index queries can be skipped. The serializer should take that direct route whenever the decoder offers it. Formats that work by index, such as JSON, should behave exactly as they do today.

Today deserialize opens the structure and enters a loop driven by decodeElementIndex. Index 0 reads what through the lazily built serializer and sets bit 0 in seen. Index -1 ends the loop, and any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it supports sequential decoding. kotlinx.serialization provides decodeSequentially() for exactly this: a decoder that returns true promises that elements arrive in descriptor order without indices, so the caller may call the decode*Element methods directly. A format built around that promise probably treats the index protocol as a slower or secondary path. This serializer never uses the faster one.

The wanted behaviour is small. If dec.decodeSequentially() is true, read element 0 once, passing null as the previous value, and mark seen. Otherwise run the existing loop unchanged. One option is to wrap the whole loop in an if/else, but that re-indents every line of it and makes it harder to read. Instead I initialise the existing decoding flag as the negation of decodeSequentially(). When the decoder is sequential, the single read happens just before the loop, and the loop body never runs because decoding is already false. The loop text, the UnknownFieldException branch and the repeated-element comment all stay as they are. endStructure is still called in both cases, and UseInput still receives (seen, what).

Take a JSON input {"what": ...}. The JSON decoder returns false from decodeSequentially(), so decoding starts true. decodeElementIndex yields 0 and then -1, and the result is seen = 1 with what decoded, the same as now. With {} the loop sees only -1, so UseInput gets seen = 0 and what = null, and its missing-field check fires as before. Now take a decoder that returns true. At present the loop still calls decodeElementIndex first. With the new flag, there is exactly one decodeSerializableElement(desc, 0, serializer, null) call, seen becomes 1, and decodeElementIndex is never called.

On the sequential path seen is always 1. The bitmask therefore can no longer report a missing what there, which fits the contract: a sequential format guarantees every element is present. The serializer instance used is still UseInput.lazySerializers[0].getValue(), so the header comment's claim that all readers share one instance stays true. I extend that comment to mention the two decoding paths. serialize, childSerializers and the descriptor do not change, and neither does the encoded form. Only the way indices are obtained while reading differs, so no stored data or wire format is affected.

A test should use a stub CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should confirm that deserialize returns a UseInput carrying the decoded action. A second case should round-trip UseInput through JSON and confirm both the result and that a missing what still raises the missing-field exception.

@@ -2,6 +2,8 @@
  * Encodes and decodes a request with one required element, what, of type UseAction. The element
  * serializer comes from UseInput.lazySerializers[0]. childSerializers, deserialize and serialize
  * all read that slot, so once the serializer is built all three use the same instance.
+ * Decoding uses the index loop unless the decoder reports decodeSequentially(), in which case
+ * the single element is read directly in descriptor order.
  */
 package app.shared;
 
@@ -30,9 +32,16 @@
     public final UseInput deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean decoding = true;
         UseAction what = null;
         int seen = 0;
+        // A decoder that supports sequential decoding supplies the elements strictly in
+        // descriptor order without indices, so what is read directly and the index loop below
+        // never runs.
+        boolean decoding = !dec.decodeSequentially();
+        if (!decoding) {
+            what = (UseAction) dec.decodeSerializableElement(desc, 0, (kotlinx.serialization.KSerializer) UseInput.lazySerializers[0].getValue(), null);
+            seen |= 1;
+        }
         while (decoding) {
             int index = dec.decodeElementIndex(desc);
             if (index != -1) {
